A tap or a tiny wobble in the swipe dialog is treated as a finished swipe today. The moment the finger lifts, the stroke is labelled and a start pointer and an end pointer are created. Both sit on almost the same spot, so the user gets a useless overlapping pair and the dialog closes. Strokes that travel less than a minimum distance should be rejected with a short message. They should leave no trace in the recorded samples, and the dialog should stay open for another try. The minimum should follow the saved point size, and callers should be able to adjust it.

The inner CustomView handles the three touch phases. ACTION_DOWN starts a new contour in the shared path, adds a PointerDrawing to mRenderer and stores the truncated down point in points. ACTION_MOVE extends the path and stores the float sample. Both phases then append to drawingPath_X and drawingPath_Y. ACTION_UP checks nothing about the stroke. It serialises points with Gson, labels the last renderer entry, records upx and upy, and calls addPointer if the floating view is shown. addPointer then places the start pointer centred on (downx, downy) and the end pointer centred on (upx, upy), and dismisses the dialog.

So a tap that never moves becomes a "swipe" whose two pointers share one position. Take a DOWN and an UP both at (400, 300) with FloatingViewService.pointerSize at 120. The start pointer gets x 340, y 240, and the end pointer gets the same values, so one pointer covers the other. The user cannot tell them apart, and the dialog is already gone. Nothing in the stroke path measures how far the finger went, so there is nothing to compare against. The fix must start by recording that distance.

I measure the travel of the stroke itself, not the straight distance from down to up. A circular swipe that ends near its start is a real gesture and should be kept, while a straight-line test would throw it away. On ACTION_DOWN I reset a running strokeLength and remember the float coordinates in lastx and lasty. On each ACTION_MOVE I add Math.hypot of the step and move lastx and lasty on. The ACTION_UP sample adds no travel, which matches how the path is built: UP does not call lineTo either.

The threshold is a public float, minSwipeLength. show sets it to half of pointSize, the saved point_size preference it already reads to choose the stroke width. The default 120 gives 60 pixels. Tying it to pointSize keeps the rule meaningful across pointer sizes. A larger marker needs a longer swipe before its two ends separate visibly. The centring in addPointer uses FloatingViewService.pointerSize, which is probably the same saved size, but I only rely on the preference that show already reads. A caller can override the value after show, and zero accepts every stroke. Since strokeLength is never negative, the comparison strokeLength < 0 can never hold, so zero gives exactly today's behaviour. I considered a fixed constant, but the existing stroke-width ladder shows the dialog already scales its look to pointSize, and a constant would be wrong at the extremes.

On ACTION_UP the check runs before anything else. If strokeLength is below minSwipeLength, I discard the stroke, show a Toast saying the swipe is too short, invalidate and return true. No label is set and addPointer is not called, so no ids are taken from targetCount and the dialog stays open for the next attempt. The Toast call follows the one addPointer already uses at the cap, so no import is needed.

Discarding a stroke takes some care, because several of these collections are shared beyond the dialog. addPointer hands the drawingPath_X and drawingPath_Y list objects themselves to the label view. It hands mRenderer itself to setDrawingClassArrayList_outer. Clearing those lists, or swapping in new ones, would corrupt or disconnect labels made by earlier accepted strokes in the same session. That can happen when show is called again on the same instance, since a second call keeps these lists. So discardStroke only truncates. At ACTION_DOWN, before that sample is stored, I record points.size() in strokePointsStart and drawingPath_X.size() in strokePathStart. Discarding removes entries from the end until each list is back at its recorded size. Because the X and Y lists always grow together, one loop trims both and they stay index-aligned. The last mRenderer entry is removed only when the list is not empty.

The path needs different handling. Each ACTION_DOWN adds a contour to the same Path, and the renderer entries were given that path through resetPath. Whether resetPath copies or keeps a reference still has to be checked. If it keeps a reference, calling reset on the path would also wipe the earlier entries' drawing. Replacing path with a new Path is safe either way: earlier entries keep whatever they hold, and the next ACTION_DOWN starts its contour in the fresh object. One consequence is that strokes drawn after a discard no longer share contours with strokes drawn before it. onDraw only draws the newest entry, so the screen then shows only the new stroke. That seems right for a rejected attempt. The offscreen bitmap has already been stroked with the old path, but this class never puts it on screen.

There is one edge case: an ACTION_UP with no earlier ACTION_DOWN. The old comment says get(size - 1) throws on an empty mRenderer. With a positive minSwipeLength and no stroke yet, strokeLength is still zero, so that UP is now discarded instead. discardStroke tolerates the empty list, and the truncation loops do nothing because the lists are empty. I am rewording that comment to say the length check comes first and the assumption applies only past it. With minSwipeLength at zero the old behaviour, and the old exception, remain.

Here is a second example under the new rule, again with pointSize 120. Take a DOWN at (400, 300), a MOVE to (430, 340) and a MOVE to (460, 380). Each step is 50, so strokeLength is 100. That is not below 60, so the stroke is labelled and the pointers are added exactly as today. A DOWN at (400, 300) with a MOVE to (410, 300) and an UP gives strokeLength 10. Today that yields a start pointer at x 340 and an end pointer at upx minus 60. Now it is discarded. points and the drawingPath lists shrink back to their sizes at that DOWN, the renderer entry is gone, and the view redraws without it.

The saved mRendererJson is untouched by this. It is written only in addPointer, which a discarded stroke never reaches, and its format does not change. The JSON label for accepted strokes still covers every point recorded so far, because accepted strokes still never clear points. Only a rejected stroke takes its own samples back out.

Several comments now need updating. The class header says finger up labels the newest entry, which is no longer unconditional. The points comment says the list is never cleared. The ACTION_UP comment is covered above. The show comment should mention that each call sets minSwipeLength again from point_size, so an override must come after show.

A test should cover four cases. A tap with no move leaves mRenderer, points and both drawingPath lists at their sizes before the tap, and the dialog stays open. A stroke whose summed steps reach exactly minSwipeLength is accepted, because the comparison is strict less-than. A rejected stroke after an accepted one leaves the accepted stroke's samples and renderer entry intact in the shared lists. minSwipeLength set to zero after show accepts a motionless tap as before.

@@ -2,7 +2,8 @@
  * Shows an overlay dialog where the user draws a swipe with a finger, then turns the finished
  * stroke into on-screen overlay pointers. show builds the dialog, paint and path. The inner
  * CustomView records each touch sample into path, points and the two drawingPath lists, and on
- * finger up labels the newest renderer entry with the points as JSON. addPointer then registers a
+ * finger up labels the newest renderer entry with the points as JSON, unless the stroke travelled
+ * less than minSwipeLength, in which case it is discarded instead. addPointer then registers a
  * start pointer, a full-screen label view carrying the stroke and an end pointer in the shared
  * maps of FloatingViewService, adds them to its window manager and closes the dialog. All state
  * sits in public fields, and none of the recorded lists is cleared between strokes.
@@ -94,9 +95,30 @@
 
     /**
      * Raw samples from every DOWN and MOVE since construction, serialised on each ACTION_UP.
-     * Because it is never cleared, a second stroke's label also carries the first stroke's points.
+     * Only a discarded short stroke takes its own samples back out. Otherwise it is never
+     * cleared, so a second stroke's label also carries the first stroke's points.
      */
     public final ArrayList<FloatPair> points = new ArrayList<>();
+
+    /**
+     * Shortest finger travel, in pixels, that counts as a swipe. show sets it to half of
+     * pointSize, and a caller may change it after show. A stroke that travels less is discarded
+     * on ACTION_UP, so the user can draw again in the same dialog. Zero accepts every stroke.
+     */
+    public float minSwipeLength;
+    /**
+     * Travel of the current stroke, summed from the straight steps between its samples.
+     */
+    public float strokeLength;
+    /**
+     * Sizes of points and the two drawingPath lists at the latest ACTION_DOWN, before that
+     * sample was stored. Discarding a stroke truncates the lists back to these sizes.
+     */
+    public int strokePointsStart, strokePathStart;
+    /**
+     * Float coordinates of the latest DOWN or MOVE sample, used to measure the next step.
+     */
+    public float lastx, lasty;
 
 
     /**
@@ -139,6 +161,14 @@
                 drawingClass.setPaint(paint);
                 mRenderer.add(drawingClass);
 
+                // Remembers where this stroke's samples begin, so a too-short stroke can be
+                // dropped without touching the samples of earlier strokes.
+                strokePointsStart = points.size();
+                strokePathStart = drawingPath_X.size();
+                strokeLength = 0f;
+                lastx = x;
+                lasty = y;
+
                 // The down sample is stored from the truncated ints, while move samples keep their
                 // float coordinates.
                 points.add(new FloatPair(downx, downy));
@@ -149,11 +179,26 @@
 
                 points.add(new FloatPair(x, y));
 
+                // Sums the travel step by step, so a curved swipe that ends near its start still
+                // counts its full length.
+                strokeLength += (float) Math.hypot(x - lastx, y - lasty);
+                lastx = x;
+                lasty = y;
+
             }
             else {
+                // A stroke shorter than minSwipeLength is discarded first. Past that check,
                 // ACTION_UP assumes an earlier ACTION_DOWN in this view added a renderer entry.
                 // With an empty mRenderer, get(size - 1) throws IndexOutOfBoundsException.
                 if (event.getAction()==MotionEvent.ACTION_UP) {
+
+                    // Too short to be a swipe. No label, no pointers, and the dialog stays open.
+                    if (strokeLength < minSwipeLength) {
+                        discardStroke();
+                        Toast.makeText(getContext(), "Swipe is too short", Toast.LENGTH_SHORT).show();
+                        invalidate();
+                        return true;
+                    }
 
                     // 좌표를 JSON 문자열로 변환합니다.
                     Gson gson = new Gson();
@@ -207,6 +252,28 @@
             }
 
         }
+    }
+    /**
+     * Drops the stroke begun at the latest ACTION_DOWN: its renderer entry and the samples it
+     * added to points and the drawingPath lists. The lists are truncated, not replaced, because
+     * earlier label views may hold them. path is replaced rather than reset, because earlier
+     * renderer entries may still hold the old one, and the next ACTION_DOWN starts its contour
+     * in the new path.
+     */
+    public void discardStroke() {
+        if (!mRenderer.isEmpty()) {
+            mRenderer.remove(mRenderer.size() - 1);
+        }
+        while (points.size() > strokePointsStart) {
+            points.remove(points.size() - 1);
+        }
+        // The X and Y lists grow together, so trimming them together keeps them aligned.
+        while (drawingPath_X.size() > strokePathStart) {
+            drawingPath_X.remove(drawingPath_X.size() - 1);
+            drawingPath_Y.remove(drawingPath_Y.size() - 1);
+        }
+        strokeLength = 0f;
+        path = new Path();
     }
     /**
      * Creates two pointers for the last stroke, a start pointer at the down point and an end
@@ -592,7 +659,8 @@
     }
     /**
      * A second call replaces dialog, view, path and paint but keeps mRenderer, points and the
-     * drawingPath lists with their earlier samples.
+     * drawingPath lists with their earlier samples. Each call sets minSwipeLength again from
+     * point_size, so a caller's own value must be set after show.
      */
     @SuppressLint("ResourceType")
     public void show(Context context){
@@ -638,6 +706,9 @@
         }else{
             strokeWidth = 20;
         }
+        // A swipe must travel at least half of the point size, so its two pointers do not land
+        // on top of each other. 120 gives 60.
+        minSwipeLength = pointSize / 2f;
         // Created before the dialog is shown, so the first ACTION_DOWN starts a contour in this
         // new path.
         path = new Path();
